The GET and POST entry points of the shared request base each repeat the same steps: log the masked parameters, create a sender and wrap the callback. Only the HTTP method differs, so any future change to logging or wrapping must be made twice and could drift between the two. The sequence should exist once, with behaviour unchanged for every API class.

Today `postRequest` and `getRequest` have nearly identical bodies. Each logs `api+" 请求参数: "+maskParams(params)`, creates a fresh `RequestSenderImpl`, wraps the caller's callback with `wrapCallback(api, callback)`, and hands everything to the sender. The only real difference is whether `requestSender.post` or `requestSender.get` is called. The explanatory comments about the per-call sender and the never-null wrapper sit only in the POST version. A reader of the GET version therefore misses them, and a maintainer changing one path could easily forget the other.

I want one private helper that runs the shared sequence and takes a boolean choosing POST or GET. Both public methods then become one-line delegations. Their names and signatures stay exactly as they are, because `ContractApi`, `ContractRemarkApi`, `CrashReportApi` and `ClientInfoApi` call `getRequest` and `postRequest` through inheritance. I considered passing a method reference or a small strategy object instead. The codebase uses anonymous classes and plain statics, though, and a boolean with an if/else is the simplest fit for two fixed cases. The existing comments move into the helper, so they now cover both paths.

The order of effects must not change: log, then create the sender, then wrap, then send. A null `params` map still throws from `maskParams` before any sender exists, as it does now. The wrapper is still non-null whatever the caller passes, so a null caller callback is still tolerated. A test should check two things. `getRequest` must reach `RequestSender.get` and `postRequest` must reach `RequestSender.post`, each with the wrapped callback. The logged parameter string must also be identical for both.

Two examples show the behaviour is unchanged. First, `postRequest(ctx, LIST_PATH, {auth_code=x}, cb)` logs the path followed by " 请求参数: {auth_code=***}" and calls `post` with the wrapped callback, both today and afterwards. Second, `getRequest(ctx, DELETE_PATH, {authcode=y}, cb)` logs `{authcode=***}` and calls `get`, again both before and after. Only the place where this sequence lives changes.

@@ -24,21 +24,14 @@
      * post 请求
      */
     public static void postRequest(Context context, String api, Map<String, Object> params, ApiCallback callback) {
-        Logger.info(api+" 请求参数: "+maskParams(params));
-        // A new sender is created per call, so requests share no sender state.
-        RequestSender requestSender = new RequestSenderImpl();
-        // The wrapper passed here is never null, so the null checks in RequestSenderImpl.send
-        // don't skip it; the wrapper checks the caller's callback instead.
-        requestSender.post(context, api, params, wrapCallback(api, callback));
+        sendRequest(context, api, params, callback, true);
     }
 
     /**
      * get 请求
      */
     public static void getRequest(Context context, String api, Map<String, Object> params, ApiCallback callback) {
-        Logger.info(api+" 请求参数: "+maskParams(params));
-        RequestSender requestSender = new RequestSenderImpl();
-        requestSender.get(context, api, params, wrapCallback(api, callback));
+        sendRequest(context, api, params, callback, false);
     }
 
     /**
@@ -85,4 +78,21 @@
         };
     }
 
+    /**
+     * 统一发送请求：记录参数、包装回调，并按 post 选择请求方式
+     */
+    private static void sendRequest(Context context, String api, Map<String, Object> params, ApiCallback callback, boolean post) {
+        Logger.info(api+" 请求参数: "+maskParams(params));
+        // A new sender is created per call, so requests share no sender state.
+        RequestSender requestSender = new RequestSenderImpl();
+        // The wrapper passed here is never null, so the null checks in RequestSenderImpl.send
+        // don't skip it; the wrapper checks the caller's callback instead.
+        ApiCallback wrapped = wrapCallback(api, callback);
+        if (post) {
+            requestSender.post(context, api, params, wrapped);
+        } else {
+            requestSender.get(context, api, params, wrapped);
+        }
+    }
+
 }
